The one-line text from ProductSummary always contains every label and value, however many a favorite holds. In a home-screen widget or a list row, such a line gets cut wherever the space ends, often in the middle of a value, with no sign that something is missing. Callers should be able to set a maximum length with setMaxSummaryLength. Values that do not fit are then left out whole, and the line ends with an ellipsis. The product name always stays complete. The limit should survive parcelling but stay out of the stored JSON. Without a limit, the text stays as it is.

toSummaryString starts with product_name and then appends every entry of product_values as a comma, the label, a colon and the value. Nothing in that loop looks at how long the line is getting. A favorite with two fields reads well, while one with eight gives a line several times as long, and the caller has no say in it.

That matters because of where the text ends up. ProductAdapter puts it into a description view in the product list, and the widget update service takes it as the summary for a widget. Both are narrow places. What happens to an overlong line there depends on the layout, but a view can only cut at a character or a pixel. It cannot know that half a zone name or half a date is worse than none.

ProductSummary does know where one value stops and the next begins, so the decision to leave something out belongs here. A caller holding the finished string would have to split it at commas again, and a value may contain a comma itself. So I let the object carry a maximum length and have the loop drop whole entries.

I could pass the maximum as an argument to toSummaryString instead. That is smaller, but the choice is then lost as soon as the object moves on. ProductSummary is Parcelable and is passed between components, so the one who knows the available space need not be the one who asks for the text. ProductAdapter also calls toSummaryString twice in a row, once to check the result and once to show it, and with the limit on the object both calls agree without further care. I therefore add a setter beside setProductName, and the existing signature stays as it is.

The default needs some thought. According to the opening comment, parse reads the JSON straight into this class, and the visible constructor takes two arguments. Gson probably creates the instance without running that constructor or any field initialiser, so a field that relies on an initialiser such as -1 could arrive as 0. I make 0 itself mean that there is no limit. Then an instance from Gson, one from the two-argument constructor and one that nobody has configured all behave alike. Negative numbers count as no limit too, which is simpler than throwing over a display setting.

The stored text must not change either. If a summary is written to JSON with Gson, every ordinary field becomes a key, and a display limit has no business in a saved favorite. Marking the field transient keeps it out, because Gson skips transient and static fields by default. Whether GsonHolder changes that default still has to be checked, though I think it unlikely. The consequence is that a freshly parsed summary has no limit, so a caller that wants one sets it after parsing.

The parcel is a different matter, since it only carries the live object from one component to another. writeToParcel writes the name and then the map, and the Parcel constructor reads them in that order. I append the limit as an int after the map and read it at the same point. The two sides have to match exactly, because an int that is written and not read would shift whatever follows in the same parcel.

In the loop I build each entry as a piece first, then compare lengths before appending. While further entries are still to come, I also count the three characters of the marker, a comma, a space and an ellipsis. That reservation guarantees that once one entry is in, the marker still fits if the next one does not. For the last entry there is nothing left to announce, so only its own length counts.

Reserving room could in principle shorten a line that would have fitted completely, so I check that. Every entry takes at least four characters, namely the comma, the space, the colon and the space after it, even with an empty label and an empty value. The marker takes three. If an entry plus the marker is too long, that entry plus any following entry is too long as well. A complete text within the limit is therefore never shortened.

Take the name "Day ticket" with Zone A and Class 2. The present lines give "Day ticket, Zone: A, Class: 2", which is 29 characters, and they give that whatever the available space. With a limit of 25, the zone entry brings the line to 19, or 22 with the marker, and is kept. The class entry would bring it to 29 and is not, so the result is "Day ticket, Zone: A, …" at 22 characters. With a limit of 29 the full line comes back, and with no limit it does so as well.

The name is the one part I never shorten. With a limit of 10 the same summary becomes "Day ticket, …", which is 13 characters and so over the limit. I accept that, because a row without its product name is useless, and cutting inside the name would bring back the very problem I want to avoid. The comment on the setter says so, so that nobody takes the number for a hard bound. With no values at all, the loop does not run and the name stands alone without a marker.

When an entry does not fit, I stop there and do not look for a shorter one further on. Filling the gap would use the space better, but the marker would then stand at the end while the missing value belongs in the middle. The entries keep their order, which the comment in the Parcel constructor already calls something the texts rely on, and a summary that is always a leading part of the full one is easier to understand.

Callers that set nothing get the same text as before. A null name still appears as the word null, and a null value does too, since string concatenation treats it the same way as the append calls. FieldHandler goes on using the two-argument constructor with an empty name. The list and the widget only benefit once they set a limit, and choosing those numbers is a separate decision about their layouts.

A test should pin down the example above at limits 29, 28, 22 and 21: the full line, then twice the line with only the zone, then the name with the marker. It should also cover zero and a negative number, a name longer than the limit, and an empty map. A parcel round trip should return the same shortened text, and the JSON of a summary with a limit should equal that of one without. The last check also settles the open question about GsonHolder.

@@ -3,7 +3,8 @@
  * stored summary JSON and passed between components as a Parcelable. parse first reads the text
  * straight into this class. On a JsonSyntaxException it falls back to parseLegacy for the older
  * array-of-objects form, and any other failure yields null. toString lists only the values, one
- * per line, while toSummaryString puts the name first on a single line.
+ * per line, while toSummaryString puts the name first on a single line. setMaxSummaryLength limits
+ * that single line for narrow places such as list rows; it drops whole values, never parts of them.
  */
 package de.rendavia.mticket.model;
 
@@ -24,6 +25,16 @@
 
 public class ProductSummary implements Parcelable {
 
+    /**
+     * Value for {@link #setMaxSummaryLength(int)} that keeps every value in the summary.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    /**
+     * Ends a summary from which values were left out.
+     */
+    private static final String SUMMARY_MORE = ", \u2026";
+
     public static final Creator<ProductSummary> CREATOR = new Creator<ProductSummary>() {
         public ProductSummary createFromParcel(Parcel source) {
             return new ProductSummary(source);
@@ -35,6 +46,9 @@
     };
     private String product_name;
     private Map<String, String> product_values;
+    // Display setting only: transient keeps it out of the stored summary JSON. No limit has to be
+    // 0, the value this field has when an instance is created without running a constructor.
+    private transient int max_summary_length;
 
     public ProductSummary(String product_name, Map<String, String> product_values) {
         this.product_name = product_name;
@@ -43,6 +57,18 @@
 
     public final void setProductName(String product_name) {
         this.product_name = product_name;
+    }
+
+    /**
+     * Limits the length of {@link #toSummaryString()}. Values that do not fit are left out as a
+     * whole and replaced by an ellipsis at the end. The product name is never shortened, so a long
+     * name can still exceed the limit. The limit is kept in a Parcel, but not in the summary JSON.
+     *
+     * @param max_summary_length maximum number of characters, {@link #NO_SUMMARY_LIMIT} or any
+     *                           negative number for no limit
+     */
+    public final void setMaxSummaryLength(int max_summary_length) {
+        this.max_summary_length = max_summary_length;
     }
 
     public final Map<String, String> getProductValues() {
@@ -56,6 +82,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.product_name);
         parcel.writeMap(this.product_values);
+        // Read back in the same position by the Parcel constructor.
+        parcel.writeInt(this.max_summary_length);
     }
 
     public String toString() {
@@ -68,13 +96,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the summary on a single line, the product name first.
+     *
+     * @return name and values, shortened if a limit is set with {@link #setMaxSummaryLength(int)}
+     */
     public final String toSummaryString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.product_name);
         // Example: name "Day ticket" with {Zone: A} gives "Day ticket, Zone: A"; a null name is
-        // appended as the text "null".
+        // appended as the text "null". With {Zone: A, Class: 2} and a limit of 25 the result is
+        // "Day ticket, Zone: A, …".
+        int valuesLeft = this.product_values.size();
         for (Map.Entry<String, String> entry : this.product_values.entrySet()) {
-            stringBuilder.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+            String part = ", " + entry.getKey() + ": " + entry.getValue();
+            valuesLeft--;
+
+            int neededLength = stringBuilder.length() + part.length();
+            if (valuesLeft > 0) {
+                // Keep room for the ellipsis in case the next value does not fit. It is shorter
+                // than any value with its label, so a text that fits completely is never cut.
+                neededLength += SUMMARY_MORE.length();
+            }
+            if (this.max_summary_length > NO_SUMMARY_LIMIT && neededLength > this.max_summary_length) {
+                // Stop here even if a later value is shorter, so that no gap appears in between.
+                stringBuilder.append(SUMMARY_MORE);
+                break;
+            }
+            stringBuilder.append(part);
         }
         return stringBuilder.toString();
     }
@@ -134,5 +183,6 @@
         // and toSummaryString rely on.
         this.product_values = new LinkedHashMap();
         parcel.readMap(this.product_values, getClass().getClassLoader());
+        this.max_summary_length = parcel.readInt();
     }
 }
